While a user drags the pickup map, every new waypoint starts checks, and checks for points already left behind keep running. They pile up, waste matching work and can finish late, so an old point's answer may land after the current one. Only the newest waypoint's checks should stay active, and results for overtaken waypoints should no longer reach the screen.

The waypoint stream feeds two subscriptions built on ObservableFlatMapSingle, one mapping through ViewCallback(25, this) into ActionDispatcher(this, 1), the other through TopUpEventHandler(this, 1) into a second TopUpEventHandler(this, 1). That operator subscribes to an inner Single for every waypoint and never drops an earlier one, as the comment above the first admits: results can arrive out of order. This is the path that runs for each distinct location event, so its cost grows with how fast waypoints arrive compared with how long a check takes. I know that TopUpEventHandler calls validateLocation and also fetchMatches on the presenter's locationProvider, so an inner Single here is probably real matching work and not just a cheap mapping.

Take a pickup where waypoints A, B and C arrive before any check finishes. At present each subscription holds three live checks, six in total. If they finish in the order B, C, A, the consumer gets three results and the last one it handles belongs to A, a point the user has left. With ObservableSwitchMapSingle, B's arrival disposes A's check and C's arrival disposes B's, so each subscription has one live check and its consumer receives only C's result. If instead each Single completes at once, nothing is overtaken: A, B and C still give three results in order, exactly as now.

I prefer switching to a debounce or a cap on concurrency. A debounce would delay even the first waypoint and needs a time constant that nothing here justifies. A cap would queue checks for stale points and make the newest one wait behind them. Switching starts the newest check immediately, and the constructor takes the same source, mapper and delayErrors arguments, so false keeps its meaning and the mappers and consumers stay untouched. Both subscriptions need it, since fixing only one leaves half the pile-up in place.

There are consequences to accept. If waypoints keep arriving faster than a check can finish, no result comes through until the stream pauses, whereas today stale answers trickle in. That is fine, because those answers describe points no longer chosen. A failure in an overtaken check also no longer ends its subscription. Two things still have to be checked outside this code: whether disposing the Single from fetchMatches really aborts the underlying request or merely ignores its answer, and whether any mapper relies on its own Single completing to reset busy state. The latest check still completes, so a reset driven by results should probably still happen.

A test should drive the stream with Singles it controls: emit two waypoints, assert that the first Single loses its observer in both subscriptions, then complete the second and see exactly one result per consumer. A second case with immediately completing Singles should pin down that every waypoint still yields its result in order. The class comment also deserves a sentence on this rule, because the comment about unordered results stops being true.

@@ -3,8 +3,10 @@
  * constructor seeds the selection from the callbacks' route entry. subscribeStates sets the screen
  * mode, pushes an initial location into locationState, and builds a waypoint stream that starts
  * from the selection or the last known location and then follows distinct location events. That
- * stream is fanned out to several subscriptions, and location capture is suspended while the view
- * is attached. bindOrder must run before subscribeStates, because rcHolder, read there, is only
+ * stream is fanned out to several subscriptions. Those that start work for a waypoint keep only the
+ * newest waypoint's work alive, so moving the map does not pile up checks for points already left.
+ * Location capture is suspended while the view is attached. bindOrder must run before
+ * subscribeStates, because rcHolder, read there, is only
  * assigned in bindOrder. validateLocation checks pickups through the trip matcher and accepts
  * every drop-off.
  */
@@ -227,12 +229,20 @@
                         io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION),
                 new TopUpEventHandler(this, 0), false).subscribe();
 
-        // flatMapSingle runs a check for every waypoint without cancelling earlier ones, so
-        // results can arrive out of order.
-        subscriptions[2] = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle(waypoints, new ViewCallback(25, this), false)
+        // switchMapSingle disposes the previous waypoint's check when a new waypoint arrives, so at
+        // most one check is live here and a late result for an old point never reaches the
+        // dispatcher.
+        subscriptions[2] = new io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle(
+                waypoints,
+                new ViewCallback(25, this),
+                false)
                 .subscribe(new ActionDispatcher(this, 1));
 
-        subscriptions[3] = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle<>(waypoints, new TopUpEventHandler(this, 1), false)
+        // Same rule as above: only the newest waypoint's Single may still deliver a result.
+        subscriptions[3] = new io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle<>(
+                waypoints,
+                new TopUpEventHandler(this, 1),
+                false)
                 .subscribe(new TopUpEventHandler(this, 1));
 
         // Emits only after both sources have emitted, and again on any later change of either.
